The database test only ever sees a measured student whose results have not been sent, so it never proves that a measured student whose results are already uploaded stays out of the unuploaded query. A later download that marks a student as sent should also empty the upload queue. Without this case, a filter bug could send results twice and the test would still pass.

The one test drives the whole per-user database through a single story. Cards C1 and C2 are downloaded, then downloaded again with C1 measured. In the second write C1 has isVisionScreening 1 and isVisionUpdate false. The test then checks that queryUnUpdateStudent(true) returns exactly that student. C2 is excluded only because it was never measured. No row in the test is measured and already uploaded. The part of the filter that matters most to the uploads, excluding results that are already sent, is therefore never exercised. A query that ignored isVisionUpdate entirely would still return one row here and pass.

I want that edge pinned down in two forms. The first is a mixed download: one measured student that is already sent and one that is still pending. Only the pending one may come back. The second is the same cards written again after the pending one is sent. Because bulk writes replace rows by card number, the flag flip must take effect and the queue must become empty. The existing test already relies on replacement carrying new field values, when C1 goes from unmeasured to measured, so flipping isVisionUpdate the same way is a fair use of updateOrInsertAll.

I could grow the existing method with a third card C3. But that method already mixes three concerns and ends on the screening log. A separate test method keeps the failure message specific. It repeats the short setup with user id 42 and initGreenDao, which is what the database needs before use. Robolectric probably gives each test a fresh application data directory, so rows from the first test should not leak in. That still has to hold for the assertions on row counts. A small helper builds a measured student on top of the existing student builder, taking the left naked vision and the upload state. This keeps the three-field setup from being copied for every row.

To tell the returned row apart, I give the two students different visions. I only read fields the file already uses, and avoid getters on StudentData that the test never calls. C1 is written with 4.8 and uploaded true. C2 is written with 5.0 and uploaded false. Today nothing asserts this. With the new test, queryUnUpdateStudent(true) must return one row whose nakedVisionLeft is 5.0, not 4.8. After the second write, where both are uploaded true, queryAll must still report 2 rows and the unuploaded query must be empty.

The assertions in the existing test stay exactly as they are. The new case only adds checks, and no production code or caller is touched.

@@ -40,6 +40,15 @@
         return data;
     }
 
+    /** Builds a measured student with the given left naked vision and upload state. */
+    private static StudentData measuredStudent(String cardNo, String name, float vision, boolean uploaded) {
+        StudentData data = student(cardNo, name);
+        data.nakedVisionLeft = vision;
+        data.isVisionScreening = 1;
+        data.isVisionUpdate = uploaded;
+        return data;
+    }
+
     @Test
     public void studentsByCardNumberUnuploadedResultsAndScreeningLog() throws Exception {
         UserBean user = new UserBean();
@@ -78,4 +87,25 @@
         assertEquals(1, GreenDaoManager.queryScreeningStudent(1).size());
         assertTrue(GreenDaoManager.queryScreeningStudent(3).isEmpty());
     }
+
+    @Test
+    public void measuredStudentsAlreadyUploadedAreNotReturnedAsUnuploaded() throws Exception {
+        UserBean user = new UserBean();
+        user.id = 42L;
+        DataCenter.getInstance().setCurrentUser(user);
+        GreenDao.get().initGreenDao(RuntimeEnvironment.getApplication());
+
+        // C1 is measured and already sent, C2 is measured and still waiting, so only C2 comes back.
+        GreenDaoManager.updateOrInsertAll(Arrays.asList(
+                measuredStudent("C1", "A", 4.8f, true), measuredStudent("C2", "B", 5.0f, false))).waitForCompletion();
+        List<StudentData> unuploaded = GreenDaoManager.queryUnUpdateStudent(true);
+        assertEquals(1, unuploaded.size());
+        assertEquals(5.0f, unuploaded.get(0).nakedVisionLeft, 0f);
+
+        // Once C2 is sent too, writing the same cards again replaces the rows and leaves nothing to upload.
+        GreenDaoManager.updateOrInsertAll(Arrays.asList(
+                measuredStudent("C1", "A", 4.8f, true), measuredStudent("C2", "B", 5.0f, true))).waitForCompletion();
+        assertEquals(2, GreenDaoManager.queryAll(StudentData.class).size());
+        assertTrue(GreenDaoManager.queryUnUpdateStudent(true).isEmpty());
+    }
 }
